When fetching either address fails on the two-tab privacy and service screen, the selected tab stays blank with no explanation. The screen asks only once, so the user has to leave and come back to try again. A slow fetch looks exactly the same as a failed one.

While the selected tab has no address, show a progress bar as long as fetching is still under way. Once fetching has ended without an address for that tab, show a short failure message with a retry button that fetches again without leaving the screen. A tab that has its address should show its page as it does now.

The screen gets its two addresses from userRepository inside a LaunchedEffect whose key is the constant "Launch". With that key the block runs once when the screen enters composition, and nothing on the screen can start it again. When privacyPolicy() fails, getOrNull yields null and nothing changes, as the comment there says. The agreement result only reaches url through a response, so a failure there is just as silent.

The WebView reads only url, and the empty string is therefore the only trace a failure leaves. That same empty string is also what url holds before any reply arrives. The present code cannot tell "still waiting" from "gave up", and the user sees an empty page in both cases. Two things are missing: a state that says whether a round of fetches is still running, and a key that can change so that the effect runs again.

I add two remembered states for this. loading starts as true and becomes false as the last statement of the effect, after both fetches have returned. attempt starts at 0 and replaces "Launch" as the key of the LaunchedEffect, so raising it restarts the block. The first entry behaves as before, because a key of 0 also runs the block once when the screen enters composition.

I considered one failure flag per address, so that a failed tab could offer a retry while the other fetch is still running. That would let the user restart the effect in the middle of a round, which cancels a fetch in progress. If the repository turns every exception into a failed result, the cancelled fetch could then mark its address as failed although nobody was refused anything. Offering the retry only after the round has ended avoids that question. The cost is that a failure on tab 1 is reported only once the second fetch has also returned, and I accept that because the progress bar is visible in the meantime.

The new block between the tab row and the AndroidView first checks url.isEmpty(). If url is empty and loading is true, it shows a LinearProgressIndicator. If url is empty and loading is false, it shows the message and a TextButton. Checking url is enough to cover both tabs, because url always stands for the selected tab: a tab click writes that tab's string into it, even when the string is still empty. No separate lookup by index is needed.

Take a launch where privacyPolicy() returns "A" and userAgreement() fails, with tab 0 selected. Today privacyUrl becomes "A", sdkUrl stays "", url stays "", and tab 0 remains blank for as long as the screen is open. With the new lines the progress bar shows while the fetches run, then loading becomes false and the message appears with its button. Pressing the button sets loading to true and attempt to 1, so the block runs again. If userAgreement() now returns "B", url becomes "B", the message is gone and the WebView loads the agreement.

Now take the opposite failure, where privacyPolicy() fails and userAgreement() returns "B". Tab 0 shows its page, and url is not empty, so neither the bar nor the message appears there. Clicking tab 1 sets url to the empty privacyUrl. Today that gives no hint of what went wrong, while the new block shows the message and the retry at once if the round has ended. Going back to tab 0 sets url to "B" again and hides the message.

A retry repeats both fetches, including one that has already succeeded. This is harmless: if the repeated fetch fails, the null result leaves the stored address alone, and if it returns an equal string, the state does not count as changed. I could skip addresses that are already known, but that would wrap both fetches in further conditions to save one small request. Pressing the button twice quickly is also safe, since the first press sets loading to true and the next composition removes the button, and the effect only runs for the latest value of attempt.

One point needs care with the WebView, because its update block calls loadUrl again whenever it runs. The new block reads loading only when url is empty, so the moment loading turns false does not by itself recompose this part once a page address is set. The AndroidView stays in the Column in every case, and the bar or message simply takes the space above it. What the WebView displays after being given an empty address still has to be checked on a device, but that call happens today as well.

A Compose test with a fake repository, if the type allows one, should pin down four things. The bar shows while a fetch is suspended; the message shows only after both fetches have returned and the selected tab has no address; the button causes a second round; and a successful second round removes the message. It should also confirm that a tab with an address never shows either element. The comments on the effect and at the top of the file change too, because the block no longer runs only once.

@@ -2,7 +2,9 @@
  * Shows a two-tab web screen: on entry it fetches two URLs from userRepository, keeps them in
  * state, and one WebView loads the URL of the selected tab. Tab 0 pairs with sdkUrl from
  * userAgreement() and tab 1 with privacyUrl from privacyPolicy(). The WebView reads only url, so
- * the fetch and the tab clicks both write it. The back button pops the router.
+ * the fetch and the tab clicks both write it. While url is empty, a progress bar is shown during
+ * the fetches, and a message with a retry button once they have ended. The back button pops the
+ * router.
  */
 package cn.valdenex.app.ui.web
 
@@ -11,11 +13,14 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,9 +64,19 @@
     var sdkUrl by remember {
         mutableStateOf("")
     }
-    // The constant key runs this block once when the screen enters composition. The two fetches
-    // run one after the other.
-    LaunchedEffect(key1 = "Launch") {
+    // loading is true while a round of fetches is running. It tells an address that is still on
+    // its way from one that could not be fetched.
+    var loading by remember {
+        mutableStateOf(true)
+    }
+    // attempt is the key of the effect below. The retry button raises it to start another round.
+    var attempt by remember {
+        mutableStateOf(0)
+    }
+    // This block runs when the screen enters composition and again each time attempt changes. The
+    // two fetches run one after the other. A repeated round fetches both addresses again, and a
+    // failure leaves an address that is already known as it is.
+    LaunchedEffect(key1 = attempt) {
         val privacy = userRepository.privacyPolicy()
         // On failure getOrNull yields null and nothing changes. url is set only if tab 1 is
         // already selected, so a user who switched tabs before the reply still sees this page.
@@ -80,6 +95,8 @@
                 url = response
             }
         }
+        // Both fetches have returned, so an address that is still empty has failed.
+        loading = false
     }
     Scaffold(topBar = {
         FlatAppBar(
@@ -122,6 +139,29 @@
                     )
                 }
             )
+            // An empty url means that the selected tab has no page to show yet. The bar covers a
+            // running round, and the message appears only after the round has ended, so a retry
+            // never interrupts a fetch.
+            if (url.isEmpty()) {
+                if (loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppColor.primary
+                    )
+                } else {
+                    Column(modifier = Modifier.padding(horizontal = 26.dp, vertical = 20.dp)) {
+                        Text(text = "页面地址获取失败")
+                        TextButton(
+                            onClick = {
+                                loading = true
+                                attempt++
+                            }
+                        ) {
+                            Text(text = "重试", color = AppColor.primary)
+                        }
+                    }
+                }
+            }
             // factory builds the WebView once and loads url as it is at that moment. update runs
             // on later recompositions, so each new url triggers loadUrl again. For example,
             // clicking tab 1 sets url to privacyUrl, and update reloads the page.
